The length of the powered ("active") mode is fixed inside the player sprite. It lasts 15000 units of elapsed game time. Blinking starts after 12000, and the sprite flips every 50 units. The engine cannot shorten the mode on harder levels or lengthen it for an easier setup without editing the animation logic. The engine should be able to set the mode's length, how long before the end the warning blink begins, and the blink rate, and also read these values back. Games that set nothing must look and time exactly as they do today.

The timing of the active mode lives entirely in update. start stores startTime and raises active. On each update the elapsed game time since startTime is divided by 1,000,000 into deltaTime. If deltaTime is greater than 15000, the mode ends and a normal animation is picked from lastDirection. Otherwise, if it is greater than 12000, showPowered flips once more than 50 units have passed since lastToggleTime. These three numbers are bare literals in the conditions, and three comments repeat them: the one on showPowered, the worked example above the deltaTime line, and the one inside the blink branch.

Nothing outside update can change these values, so the engine has no way to vary how long a power pellet lasts. The engine already controls when the mode starts (setPowered followed by start) and checks isPowered and isActive to clear the powered flag once the mode is over. Letting it control the length as well is the natural next step.

I will keep the three values in private int fields whose defaults reproduce today's numbers: activeDuration 15000, blinkLeadTime 3000 and blinkInterval 50. The blink window is stored as a lead time before the end, not as an absolute start. That way a caller who shortens the mode keeps a sensible warning period without working out a second absolute number, and the threshold in update becomes activeDuration minus blinkLeadTime. With the defaults that is 15000 minus 3000, which is 12000, the current literal.

I considered a single setter that takes three absolute thresholds. That would let a caller put the blink start after the end, and update would then silently never blink. The duration-plus-lead form makes that state impossible once the lead is clamped. So setActiveDuration(duration, blinkLead) ignores a duration below 1 and keeps the lead between 0 and the duration. A separate setBlinkInterval ignores negative values. Zero is allowed there, because "more than 0 units since the last flip" simply means the sprite flips on every update where time has moved.

I also want getters so the engine can read back what it set, for example to size a countdown. getActiveDuration, getBlinkLeadTime and getBlinkInterval go next to isActive, which is where the other queries sit.

Now the edge cases of the clamp. A lead of 0 makes the blink threshold equal to activeDuration. Since the first branch already takes every deltaTime greater than activeDuration, the else-if can never be true, so there is no blink window at all. That is a reasonable reading of "no warning". A lead equal to the duration makes the threshold 0, so the sprite blinks from the first update where deltaTime is greater than 0. A lead larger than the duration is clamped down to that same case. A negative lead is clamped to 0. Both values stay non-negative and the lead never exceeds the duration, so the subtraction in update never goes negative.

The setters take effect on the next update, even while a mode is running, because update reads the fields each time. If the engine shortens the duration below the elapsed time of a running mode, the next update ends the mode through the existing branch, with the same lastDirection fallback and the same drop into the normal branch. Nothing about that path changes. start keeps resetting showPowered and lastToggleTime, so a fresh mode under new timing begins powered, as it does now.

saveState and loadState stay as they are. The nine-field string is read back from stored preferences, and adding fields would break strings already saved. The timing is configuration the engine sets, not state of a running mode. Probably the engine will set it right after constructing the sprite, before loadState restores startTime and active. A restored mode is then measured against whatever duration is configured at that point.

Two examples. Suppose the engine calls setActiveDuration(10000, 2000) and the game time difference is 9,000,000,000, so deltaTime is 9000. Today 9000 is greater than neither 15000 nor 12000, so the sprite stays steadily powered. With the new fields, 9000 is greater than 10000 minus 2000, which is 8000, so showPowered starts flipping. At a difference of 11,000,000,000, today the mode is still active and not yet blinking. With the new fields 11000 is greater than 10000, so active drops and the normal animation is chosen.

The second example uses the defaults. With no setter called, a difference of 13,000,000,000 gives 13000. That is greater than 12000 but not 15000 under both the old and the new code, so the sprite blinks exactly as before. The flip still needs more than 50 units since lastToggleTime. None of the existing calls in the engine change meaning, and saved strings load the same.

Three comments have to be mended because they quote the literals. The showPowered comment now refers to blinkInterval. The worked example above deltaTime now says its numbers are the default timing. The comment inside the blink branch now describes the interval field instead of a fixed 50. I will also extend the javadoc on start to say the mode lasts activeDuration units.

For tests, I would drive a GameEngine whose game time can be set directly. With defaults, the test should pin that the mode is still active at deltaTime 15000 and ends at 15001, and that blinking begins only above 12000. After setActiveDuration(10000, 2000), the end should move to 10001 and the blink start to 8001. The clamps also need checks. setActiveDuration(0, 100) must leave the duration at 15000. A lead of 20000 with a duration of 10000 must read back as 10000. A lead of 0 must never flip showPowered before the mode ends. setBlinkInterval(-1) must leave 50 in place.

@@ -52,9 +52,18 @@
     private long startTime;
     /**
      * While active, this chooses powered over normal frames. In the blink window it flips whenever
-     * more than 50 units have passed since the last flip.
+     * more than blinkInterval units have passed since the last flip.
      */
     private boolean showPowered = true;
+
+    /**
+     * How long the active mode lasts, in the units update measures elapsed game time in. The
+     * sprite starts blinking blinkLeadTime units before the end and flips every blinkInterval
+     * units. The defaults give a 15000-unit mode that blinks after 12000, flipping every 50.
+     */
+    private int activeDuration = 15000;
+    private int blinkLeadTime = 3000;
+    private int blinkInterval = 50;
 
     /**
      * The last direction seen while active. When the active mode ends, update uses it to pick the
@@ -243,6 +252,21 @@
         return this.active;
     }
 
+    public int getActiveDuration()
+    {
+        return this.activeDuration;
+    }
+
+    public int getBlinkLeadTime()
+    {
+        return this.blinkLeadTime;
+    }
+
+    public int getBlinkInterval()
+    {
+        return this.blinkInterval;
+    }
+
     public boolean isAnimating()
     {
         return this.animating;
@@ -291,8 +315,8 @@
     }
 
     /**
-     * Starts the timed active mode, measured from startTime. With showPowered true, update shows
-     * the powered sprites first.
+     * Starts the timed active mode, measured from startTime and lasting activeDuration units. With
+     * showPowered true, update shows the powered sprites first.
      */
     public void start()
     {
@@ -310,6 +334,28 @@
     }
 
     /**
+     * Sets how long the active mode lasts and how long before its end the sprite blinks, in the
+     * units update measures elapsed game time in. A duration below 1 is ignored, and the lead is
+     * kept between 0 and the duration. A mode that is already running uses the new values from
+     * the next update on.
+     */
+    public void setActiveDuration(int duration, int blinkLead)
+    {
+        if (duration < 1) return;
+        this.activeDuration = duration;
+        this.blinkLeadTime = Math.max(0, Math.min(blinkLead, duration));
+    }
+
+    /**
+     * Sets how many units must pass between two blink flips. A negative value is ignored.
+     */
+    public void setBlinkInterval(int interval)
+    {
+        if (interval < 0) return;
+        this.blinkInterval = interval;
+    }
+
+    /**
      * Works like setDyingA but for the second dying animation, and calls no hook.
      */
     public void setDyingB(boolean value)
@@ -334,11 +380,11 @@
     {
         if (this.active)
         {
-            // Elapsed game time since start, divided by 1,000,000. For example, a difference of
-            // 13,000,000,000 gives 13000, which is past 12000 but not past 15000, so the sprite
-            // blinks.
+            // Elapsed game time since start, divided by 1,000,000. With the default timing, a
+            // difference of 13,000,000,000 gives 13000, which is past the blink start of 12000 but
+            // not past the duration of 15000, so the sprite blinks.
             int deltaTime = (int) ((game.getGameTime() - this.startTime) / 1000000);
-            if (deltaTime > 15000)
+            if (deltaTime > this.activeDuration)
             {
                 if (this.lastDirection.equals("RIGHT"))
                 {
@@ -360,13 +406,13 @@
                 // unless a dying flag is set, and that branch may replace this choice using
                 // nextDirection.
                 this.active = false;
-            } else if (deltaTime > 12000)
+            } else if (deltaTime > this.activeDuration - this.blinkLeadTime)
             {
                 // blink between powered and normal sprites shortly before the active mode ends
                 int toggleDeltaTime = (int) ((game.getGameTime() - this.lastToggleTime) / 1000000);
-                // showPowered flips at most once per update, and only after more than 50 units
-                // since the last flip, which sets the blink rate.
-                if (toggleDeltaTime > 50)
+                // showPowered flips at most once per update, and only after more than
+                // blinkInterval units since the last flip, which sets the blink rate.
+                if (toggleDeltaTime > this.blinkInterval)
                 {
                     showPowered = !showPowered;
                     lastToggleTime = game.getGameTime();
